The ModalView tests cover only a narrow slice of the menu's behaviour. Items added after the first layout are checked only with points 0, although points 1 is the case where the container has to grow upwards. Touch handling is checked with a single move, never a move back, and never with the container above the button. The toggle is checked for one round trip only. The measure-and-layout sequence is repeated by hand, and touch events are never recycled. The suite should pin down all of these, so that a layout or touch change cannot pass unnoticed for either points value.

The test class builds a ModalView from a points attribute in `menu`, adds a container and a button, adds two items named "Open" and "Save", and forces a 400 x 600 layout. One test checks placement for points 0 and points 1. The other clicks the button twice and then sends a short touch gesture straight to the container. Every check there is sound, but several behaviours the class plainly cares about are either tested for one points value only or not tested at all.

The largest gap is the late-added item. For points 0 the test adds a "Close" item, measures and lays out again, and asserts that it sits directly under the second item at its full measured height. Points 1 is exactly the case where this can go wrong. There the container sits above the button, and its bottom edge is anchored 50 + 20 above the button's top. A third item has to push the container's top upward and must not slide the container down over the button. The test never exercises that. I want a separate case that builds `menu("1")`, adds an item, lays out again and checks several things: three children, the new item directly below the second, its height equal to its measured height, the button's top still at 600 - bh, the container's bottom still 50 + 20 above the button's top, and the container's top exactly its measured height above its bottom. All of these follow from the formulas the existing test already asserts: with points 1 the top is 600 - 20 - 50 - bh - ch and the bottom is 600 - 50 - 20 - bh, so the height equals ch, the measured height.

The existing points 1 block can be sharpened without new assumptions. It asserts the container's top and bottom from absolute numbers, but it never states as one figure that the gap to the button is 50 + 20. It also never checks that the container still reaches the modal's right edge, although the points 0 block checks getRight against 400. I add both. For example, take a button of height bh = 48. The bottom is 600 - 70 - 48 = 482 and the button top is 552, so the gap assertion reads 552 - 482 = 70. It holds under the present layout and pins the spacing as a relation, not as two coincidental numbers.

The touch tests have the same one-sidedness. Today the gesture is a down on "Open", an up on "Save" that reports nothing, a move onto "Save" that clears the highlight on "Open", and an up that reports "Save". The test never checks that "Save" actually turns dark gray on that move. It also never shows that the highlight follows the finger back. I add a case with a down on "Open", a move to "Save" and a move back to "Open". The highlight should flip each time, with DKGRAY on the item under the latest move and TRANSPARENT on the one it left, and nothing should be selected while the finger is still down. The final up on "Open" should report "Open". This stays within the rule the existing comment states: a move onto another item, then an up there, reports that item. I deliberately do not assert what a down followed by an up on the same item, with no move, reports. Nothing in the current checks pins that down, and inventing a rule there would be guessing.

The same case then repeats the gesture with `menu("1")`. The `touch` helper computes coordinates from the item's getLeft and getTop, which are relative to the container. So the gesture should behave identically whether the container sits below or above the button. If ModalView ever translated touches using the modal's own coordinates, points 1 would be the place that breaks, and today no touch is ever sent in that arrangement.

For the second gesture to mean anything, `selected` has to start fresh. The field is per instance, so JUnit gives each test its own. Within one test, though, `menu` is called several times, and a value from the first gesture would survive into the second. I reset `selected` to null at the start of `menu` and update the field's comment to say it stays null until an item fires after the latest menu was built. The points 1 gesture then asserts null after the move and before the up. That check would fail for the wrong reason without the reset, because "Open" would still be stored.

The toggle check clicks twice and stops there. A toggle with a one-shot flag, or one that drops items when it hides the container, would pass that check. I extend it by two more clicks: GONE after the third and VISIBLE after the fourth, with the child count still 2. This keeps the existing assertions and adds to them.

The measure-and-layout pair is written out twice, once in `menu` at left 0 and once in the points test at left 100. The new points 1 case needs it a third time. I move it into a small helper, `lay`, which takes the modal and a left edge and measures with exact 400 x 600 specs. It then lays out from left to left + 400, so the width always matches the measure spec. The comment about exact specs moves with it. I considered leaving the calls inline, but three copies of two long lines invite a mismatch between the measure spec and the layout box. The first re-layout at x 100 in the points test stays a bare layout call. It checks that layout alone, without a fresh measure, keeps child positions relative, and wrapping it in `lay` would change what that line tests.

The background color checks cast the drawable to ColorDrawable inline each time. With six or more such checks coming, I add a `backgroundOf` helper that returns the color, and the existing casts use it too. The assertions are unchanged. If a background is not a ColorDrawable, the test still fails with a ClassCastException, as it does now. I don't add a null or type guard, because failing loudly is the right outcome there.

The `touch` helper obtains a MotionEvent and never recycles it. In a test this leaks nothing serious, but the events come from a pool, and the gesture count roughly triples. So I keep the event in a local, dispatch it and recycle it afterwards. Recycling after dispatchTouchEvent returns is safe: the container has finished with the event, and any transformed copy a ViewGroup makes for its children belongs to the ViewGroup.

Some edge cases stay out on purpose. I do not touch the container while it is GONE. Calling dispatchTouchEvent directly on a hidden ViewGroup bypasses the visibility checks a real window would apply, so such a test would describe the harness rather than the menu. I also leave ACTION_CANCEL alone, since no current check hints at what it should do to the highlight, and guessing would pin behaviour nobody decided on.

Taken together, the suite then says that placement, late growth and touch handling hold for both points values. The gap between container and button is asserted as 50 + 20 directly. Highlight and selection follow the last move rather than the first press, and the toggle survives repeated use. Each new assertion either restates a relation the existing checks already imply or extends an existing rule to the other arrangement. Hiding, cancelling and pressing without a move remain unspecified.

@@ -32,12 +32,15 @@
 	private ModalLinearLayout container;
 	private ImageView button;
 	/**
-	 * Holds the object the last selected item reported; it stays null until an item fires.
+	 * Holds the object the last selected item reported; it stays null until an item of the most
+	 * recently built menu fires.
 	 */
 	private Object selected;
 
 	/** A 400 x 600 menu of two items, built as a layout with the given points attribute builds it. */
 	private ModalView menu(String points) {
+		// A fresh menu starts with nothing selected, even when a test builds several.
+		selected = null;
 		// The attribute set carries R.attr.points the way an inflated layout would pass it.
 		ModalView modal = new ModalView(activity, Robolectric.buildAttributeSet().addAttribute(R.attr.points, points).build());
 		container = new ModalLinearLayout(activity);
@@ -59,16 +62,28 @@
 			});
 			modal.addMenuItem(item);
 		}
+		lay(modal, 0);
+		return modal;
+	}
+
+	/** Measures the modal and lays it out as a 400 x 600 box whose left edge is at left. */
+	private void lay(ModalView modal, int left) {
 		// Exact specs force the modal to 400 x 600 before layout.
 		modal.measure(MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(600, MeasureSpec.EXACTLY));
-		modal.layout(0, 0, 400, 600);
-		return modal;
+		modal.layout(left, 0, left + 400, 600);
+	}
+
+	/** The color a menu item's background is painted with. */
+	private int backgroundOf(View item) {
+		return ((ColorDrawable) item.getBackground()).getColor();
 	}
 
 	private void touch(int action, View item) {
 		// getLeft and getTop are relative to the container, so the touch lands 5 px inside the
 		// item's left edge, halfway down, in the container's own coordinates.
-		container.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, item.getLeft() + 5, item.getTop() + item.getHeight() / 2, 0));
+		MotionEvent event = MotionEvent.obtain(0, 0, action, item.getLeft() + 5, item.getTop() + item.getHeight() / 2, 0);
+		container.dispatchTouchEvent(event);
+		event.recycle();
 	}
 
 	@Test
@@ -90,8 +105,7 @@
 		ModalMenuItemView added = new ModalMenuItemView(activity);
 		added.setText("Close");
 		modal.addMenuItem(added);
-		modal.measure(MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(600, MeasureSpec.EXACTLY));
-		modal.layout(100, 0, 500, 600);
+		lay(modal, 100);
 		// An item added after the first layout goes directly below the second item and gets its
 		// full measured height.
 		assertEquals(container.getChildAt(1).getBottom(), added.getTop());
@@ -106,6 +120,29 @@
 		// above.
 		assertEquals(600 - 20 - 50 - bh - ch, container.getTop());
 		assertEquals(600 - 50 - 20 - bh, container.getBottom());
+		// The gap between container and button is the same 50 + 20 on either side, and the
+		// container still spans to the modal's right edge.
+		assertEquals(50 + 20, button.getTop() - container.getBottom());
+		assertEquals(400, container.getRight());
+	}
+
+	@Test
+	public void pointsDownPlacesAddedItemsBelowTheOthers() {
+		ModalView modal = menu("1");
+		int bh = button.getMeasuredHeight();
+		ModalMenuItemView added = new ModalMenuItemView(activity);
+		added.setText("Close");
+		modal.addMenuItem(added);
+		lay(modal, 0);
+		assertEquals(3, container.getChildCount());
+		// With points 1 a late item still goes below the second item at its full height.
+		assertEquals(container.getChildAt(1).getBottom(), added.getTop());
+		assertEquals(added.getMeasuredHeight(), added.getHeight());
+		// The container grows upwards: the button stays flush at the bottom, the container's
+		// bottom keeps the 50 + 20 gap above it, and its top moves up by the whole new height.
+		assertEquals(600 - bh, button.getTop());
+		assertEquals(button.getTop() - 50 - 20, container.getBottom());
+		assertEquals(container.getBottom() - container.getMeasuredHeight(), container.getTop());
 	}
 
 	@Test
@@ -115,13 +152,19 @@
 		// Each click on the button flips the container between GONE and VISIBLE.
 		assertEquals(View.GONE, container.getVisibility());
 		button.performClick();
+		assertEquals(View.VISIBLE, container.getVisibility());
+		assertEquals(2, container.getChildCount());
+		button.performClick();
+		assertEquals(View.GONE, container.getVisibility());
+		button.performClick();
+		// The toggle keeps working past the first round trip, and hiding never drops items.
 		assertEquals(View.VISIBLE, container.getVisibility());
 		assertEquals(2, container.getChildCount());
 
 		View open = container.getChildAt(0), save = container.getChildAt(1);
 		touch(MotionEvent.ACTION_DOWN, open);
 		// Pressing an item paints its background dark gray.
-		assertEquals(Color.DKGRAY, ((ColorDrawable) open.getBackground()).getColor());
+		assertEquals(Color.DKGRAY, backgroundOf(open));
 		touch(MotionEvent.ACTION_UP, save);
 		// An up on a different item, with no move in between, reports nothing.
 		assertNull(selected);
@@ -129,8 +172,41 @@
 		touch(MotionEvent.ACTION_MOVE, save);
 		// A move onto another item clears the first item's highlight, and the next up there
 		// reports that item.
-		assertEquals(Color.TRANSPARENT, ((ColorDrawable) open.getBackground()).getColor());
+		assertEquals(Color.TRANSPARENT, backgroundOf(open));
 		touch(MotionEvent.ACTION_UP, save);
 		assertEquals("Save", selected);
 	}
+
+	@Test
+	public void movesAcrossItemsCarryTheHighlightAndTheSelection() {
+		menu("0");
+		View open = container.getChildAt(0), save = container.getChildAt(1);
+		touch(MotionEvent.ACTION_DOWN, open);
+		touch(MotionEvent.ACTION_MOVE, save);
+		// The highlight follows the finger: the item under a move is pressed, the one it left
+		// is not.
+		assertEquals(Color.TRANSPARENT, backgroundOf(open));
+		assertEquals(Color.DKGRAY, backgroundOf(save));
+		touch(MotionEvent.ACTION_MOVE, open);
+		assertEquals(Color.DKGRAY, backgroundOf(open));
+		assertEquals(Color.TRANSPARENT, backgroundOf(save));
+		// Nothing is reported while the finger is still down.
+		assertNull(selected);
+		touch(MotionEvent.ACTION_UP, open);
+		// After moving back, the up reports the item the finger returned to.
+		assertEquals("Open", selected);
+
+		// Touches are in the container's own coordinates, so the same gesture works when points
+		// 1 puts the container above the button.
+		menu("1");
+		open = container.getChildAt(0);
+		save = container.getChildAt(1);
+		touch(MotionEvent.ACTION_DOWN, open);
+		touch(MotionEvent.ACTION_MOVE, save);
+		assertEquals(Color.TRANSPARENT, backgroundOf(open));
+		assertEquals(Color.DKGRAY, backgroundOf(save));
+		assertNull(selected);
+		touch(MotionEvent.ACTION_UP, save);
+		assertEquals("Save", selected);
+	}
 }
